When a failure is caught, the handler always replaces the view model's state with a new ErrorEvent, even if that state already shows an error. If two pieces of work on the same view model fail one after the other, the first failure, often the real cause, is lost behind the later one.

Let whoever creates the handler ask for an error already on display to stay, including when several failures arrive at once. A state that is not an error must still give way to the new one. Handlers created as they are today must behave exactly as now.

Today invokeSuspend takes the captured exception, wraps it in an ErrorEvent and hands it to setValue on vm.mutableState. It does so in both branches of the variant check, and it never looks at what the state holds beforehand. Whatever was there is gone, which is right for a loading or content value but less so for an ErrorEvent, because the handler then replaces one failure with another.

That matters whenever more than one handler is bound to the same view model. If one failure causes others, the later ones are usually the less useful ones, and the user ends up reading the last symptom instead of the cause. The handler is the natural place to deal with this, since it is where the ErrorEvent is built and written. Collectors cannot recover the first error themselves: a state flow only keeps its current value.

I do not want to change this for everybody. Showing the newest error is a reasonable default, and LoadCardsCoroutine already builds a handler with a view model, a null continuation and variant 0, expecting what it gets now. So the behaviour becomes a choice made at construction: a boolean called keepEarlierError, taken by a second constructor with four parameters. The three-parameter constructor stays and delegates with false, so existing calls compile and keep using the plain setValue path.

The variant byte looks like a tempting carrier for this, since both of its branches do the same thing today. I am leaving it alone. Any caller that passes a non-zero variant now gets unconditional replacement, and giving that value a new meaning would alter its result without anyone asking for it. A byte whose values mean "keep" or "replace" would also be harder to read at the call site than a named flag.

The flag has to survive invokeBlock. That method does not run the instance it is called on; it builds a fresh one per call, stores the exception there and runs that one. If the flag were only set on the outer instance, the fresh one would fall back to false and the option would silently do nothing. Both constructions in invokeBlock therefore have to pass it along, for variant 0 and for the other case. I make the field final, like variant and outer, so it cannot drift after construction.

For the write itself, reading the value, checking it and then calling setValue would leave a gap: two handlers could both see a non-error state, and the second would still overwrite the first one's error. MutableStateFlow offers compareAndSet, so I loop: read the current value, stop if it is an ErrorEvent, otherwise try to swap it for the new event, and go round again if the state changed in between. Nothing in that loop suspends, so invokeSuspend still returns Unit directly. The logic goes into one private method, publish, which both branches call, so the two cannot diverge.

Take a state holding ErrorEvent(A) and a handler invoked with exception B. Under the present lines the state becomes ErrorEvent(B). Under the new lines a handler from the three-parameter constructor gives the same ErrorEvent(B), while one built with keepEarlierError set to true leaves ErrorEvent(A) where it is. If the state instead holds some loading value, all of them end with ErrorEvent(B), because the instanceof check does not match and the swap goes through.

A few edges follow from this. A null state value is not an ErrorEvent, so it is replaced like any other. An error is kept only while it is the current state: once something else moves the state on, for instance a retry that sets a loading value, the next failure is published again, so nobody gets stuck on a stale message by this rule alone. The later exception is dropped without a trace in the state, which is exactly what the option asks for, and the comments should say so. The comments that promise an unconditional replacement also need adjusting, since they no longer hold for every instance.

A test should pin down the default first: with an ErrorEvent already in the state, a handler from the three-parameter constructor still replaces it. With the flag on, it should check that the earlier event remains the very same object, and that a non-error value is replaced. Those cases should go through invokeBlock rather than invokeSuspend, with variant 0 and variant 1, because the handover to the fresh instance is the easiest part to get wrong. A case with many handlers failing in parallel on one non-error state could assert that collectors never see one ErrorEvent followed by another.

@@ -3,7 +3,8 @@
  * exception and a continuation, then builds a new instance bound to the same view model. That
  * instance keeps variant 0 as 0 and any other variant becomes 1. It stores the exception in error
  * and runs invokeSuspend at once. invokeSuspend writes an ErrorEvent wrapping that exception into
- * mutableState and returns Unit without suspending.
+ * mutableState and returns Unit without suspending. An instance built with keepEarlierError leaves
+ * the state alone while it already holds an ErrorEvent, so the earlier failure stays in place.
  */
 package unnamed;
 
@@ -18,23 +19,36 @@
 
 /**
  * A three-argument suspend block that publishes the caught SolvelinException as an ErrorEvent on the
- * view model's state.
+ * view model's state, unless it was asked to keep an error that the state already holds.
  */
 public final class ErrorHandlerCoroutine extends SuspendLambda implements ComposableBlock4 {
     public final byte variant;
     public final CollectStateViewModel outer;
+    /**
+     * When true, an ErrorEvent already in the state is kept and the newly caught error is dropped.
+     */
+    public final boolean keepEarlierError;
     /**
      * Must be set before invokeSuspend runs, because invokeSuspend wraps whatever this field
      * holds.
      */
     public SolvelinException error;
 
+    /**
+     * Builds a handler that always replaces the state with the newest error.
+     */
     public ErrorHandlerCoroutine(CollectStateViewModel viewModel, Continuation continuation, byte variant) {
+        this(viewModel, continuation, variant, false);
+    }
+
+    public ErrorHandlerCoroutine(CollectStateViewModel viewModel, Continuation continuation, byte variant,
+            boolean keepEarlierError) {
         // Arity 3 matches invokeBlock's three arguments: the first value, the exception, and the
         // caller's continuation.
         super(3, continuation);
         this.variant = variant;
         this.outer = viewModel;
+        this.keepEarlierError = keepEarlierError;
     }
 
     @Override // unnamed.ComposableBlock4
@@ -47,14 +61,36 @@
         if (v == 0) {
             // A fresh instance per call keeps each call's captured exception separate from the
             // others.
-            ErrorHandlerCoroutine stateMachine = new ErrorHandlerCoroutine(vm, c, (byte) 0);
+            ErrorHandlerCoroutine stateMachine =
+                    new ErrorHandlerCoroutine(vm, c, (byte) 0, this.keepEarlierError);
             stateMachine.error = e;
             return stateMachine.invokeSuspend(Unit.INSTANCE);
         } else {
-            ErrorHandlerCoroutine stateMachine = new ErrorHandlerCoroutine(vm, c, (byte) 1);
+            ErrorHandlerCoroutine stateMachine =
+                    new ErrorHandlerCoroutine(vm, c, (byte) 1, this.keepEarlierError);
             stateMachine.error = e;
             return stateMachine.invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Writes the event into the state, or drops it if an earlier error is there and must be kept.
+     */
+    private void publish(MutableStateFlow s, ErrorEvent event) {
+        if (!this.keepEarlierError) {
+            // setValue replaces the previous state, so collectors see the ErrorEvent as the newest
+            // value.
+            s.setValue(event);
+            return;
+        }
+        Object current;
+        do {
+            current = s.getValue();
+            if (current instanceof ErrorEvent) {
+                return;
+            }
+            // The swap fails if the state changed since it was read, and then the check runs again.
+        } while (!s.compareAndSet(current, event));
     }
 
     @Override
@@ -62,23 +98,20 @@
         byte v = this.variant;
         CollectStateViewModel vm = this.outer;
         SolvelinException e = this.error;
-        // Both variants take the same path and replace the state value with an ErrorEvent that
-        // wraps the error.
+        // Both variants take the same path and publish an ErrorEvent that wraps the error.
         if (v != 0) {
             CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
             // invokeBlock passes Unit.INSTANCE, so this check finds no failure and execution
             // continues.
             ResultKt.throwOnFailure(result);
             MutableStateFlow s = vm.mutableState;
-            // setValue replaces the previous state, so collectors see the ErrorEvent as the newest
-            // value.
-            s.setValue(new ErrorEvent(e));
+            publish(s, new ErrorEvent(e));
             return Unit.INSTANCE;
         } else {
             CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             MutableStateFlow s = vm.mutableState;
-            s.setValue(new ErrorEvent(e));
+            publish(s, new ErrorEvent(e));
             return Unit.INSTANCE;
         }
     }
